The schedule screen's row-building routine does two unrelated jobs. Besides filling the 48 fixtures, it creates the adapter, attaches it to the list and adds a search watcher. Calling it again, for example to refresh the rows, would quietly add another watcher and swap the adapter. The watcher also re-reads the search box instead of using the text it is handed, and it guards against a null that cannot occur.

Filling the rows should stay separate from wiring up the list and search, and the wiring should happen exactly once. What the user sees and how search behaves must not change.

Today `prepareMatchData` appends the fixture rows to `c_list` and then does the wiring itself. It builds `madapter` over `c_list`, sets it on `match_recyclerview`, installs an empty item click listener and adds a `TextWatcher` to `edt_search_subcategory`. Its own javadoc admits the cost: each call replaces the adapter and adds one more text watcher. The field comments and the final comment in `onCreate` are written around that coupling. They say the search box must be assigned before `prepareMatchData` runs, and that `madapter` is null until `prepareMatchData` has run. The problem is that the method name promises data while the body also does one-time view setup.

I want `prepareMatchData` to end after the "Final" row. The adapter, click listener and watcher code will go into a separate private method, `setUpMatchList`, which `onCreate` calls once, right after `prepareMatchData`. Nothing moves in the row literals, so the 48 entries and their order stay exactly as they are. The wiring still runs after every row is in `c_list`, so the existing comment that the adapter is built "only after all 48 rows are in c_list" stays true. It still runs after `match_recyclerview` and `edt_search_subcategory` are assigned, because it comes last in `onCreate`.

I considered two alternatives. One is to keep everything in `prepareMatchData` and add a guard so the watcher is added only once. That fixes the symptom but leaves the mixed responsibility and adds state to track. The other is to inline the wiring into `onCreate`. That would lengthen `onCreate` with an anonymous class and bury the ordering rule. A small named method keeps the order explicit: rows first, then wiring.

While moving the watcher, I also simplify `onTextChanged`. It currently calls `edt_search_subcategory.getText().toString()`, lowercases the result with `Locale.getDefault()`, and checks `text != null` before calling `madapter.filter`. The `charSequence` parameter of `onTextChanged` is the box's full current text, so reading the field again adds nothing. The null check is dead, because `toString().toLowerCase(...)` never yields null. The body becomes a single call that lowercases `charSequence.toString()` with the same locale and passes it to `madapter.filter`.

Here are two example inputs. If the user types "Eng", the old code reads "Eng" from the box, lowercases it to "eng", passes the null check and calls `filter("eng")`. The new code lowercases the `charSequence` "Eng" to "eng" and calls `filter("eng")`. If the user clears the box, the old code produces "", which is not null, so it calls `filter("")`. The new code also calls `filter("")`. The adapter receives the same arguments in both cases. The existing comment that typing "Eng" sends "eng" to `madapter.filter` still holds. The empty `beforeTextChanged` and `afterTextChanged` callbacks stay as they are.

Several comments would become false, and I need to fix each one. The `edt_search_subcategory` field comment must name `setUpMatchList` as the method that attaches the watcher, and the `madapter` comment must name it as the place the adapter is created. The javadoc of `prepareMatchData` should no longer claim that each call replaces the adapter. It should say the method only appends rows and leaves the adapter and search box alone, while still warning that it does not check what `c_list` already holds. That warning still pairs with the `c_list.clear()` in `onCreate`. The "Must run last" comment in `onCreate` should now explain why `setUpMatchList` follows `prepareMatchData` and the field assignments.

Nothing outside this class needs to change. `MainActivity` starts the screen with a plain intent, and the home test reaches it from the schedule entry titled "SCHEDULE". Both depend only on the activity launching and showing its list, which this restructuring keeps. Both new and moved methods are private, so no other code can be calling them.

A test for this should pin down three things. After launch, the list holds 48 rows in the original order, with "Match 1" first and "Final" last. Typing a mixed-case team name filters the rows exactly as lowercase input does. Clearing the search box restores the full list. If a test later calls `prepareMatchData` a second time, it should confirm that no second watcher is attached. Any reload path would need its own notify step, because adding rows no longer rebuilds the adapter.

@@ -33,7 +33,7 @@
 public class MyMatchesActivity extends AppCompatActivity {
     /**
      * Search box whose text is lowercased and passed to the adapter's filter on every change, so
-     * it must be assigned before prepareMatchData attaches the watcher.
+     * it must be assigned before setUpMatchList attaches the watcher.
      */
     EditText edt_search_subcategory;
     private RecyclerView match_recyclerview;
@@ -43,7 +43,7 @@
      */
     private List<Pdetail> c_list = new ArrayList<Pdetail>();
     /**
-     * Created in prepareMatchData and called by the search watcher, so it is null until that
+     * Created in setUpMatchList and called by the search watcher, so it is null until that
      * method has run.
      */
     private MatchListAdapter madapter;
@@ -73,17 +73,19 @@
         match_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         edt_search_subcategory = findViewById(R.id.edt_search_subcategory);
         edt_search_subcategory.setHint("Search by team...");
-        // Must run last, because prepareMatchData sets the adapter on match_recyclerview and adds
-        // a watcher to edt_search_subcategory, and both fields are only assigned above.
         prepareMatchData();
+        // Must run last and only once: it builds the adapter over the rows filled just above, sets
+        // it on match_recyclerview and adds a watcher to edt_search_subcategory, and both fields
+        // are only assigned above.
+        setUpMatchList();
     }
 
     /**
-     * Appends 48 Pdetail rows to c_list, then creates the adapter and connects the search box.
-     * Each Pdetail gets a label, a team name, a schedule string, a second team name and two
-     * drawable ids. For example, Match 1 pairs "England" with R.drawable.england and "South
-     * Africa" with R.drawable.southafrica. It adds rows without checking what c_list already
-     * holds, and each call replaces the adapter and adds one more text watcher.
+     * Appends 48 Pdetail rows to c_list and nothing else; the adapter and the search box are left
+     * to setUpMatchList. Each Pdetail gets a label, a team name, a schedule string, a second team
+     * name and two drawable ids. For example, Match 1 pairs "England" with R.drawable.england and
+     * "South Africa" with R.drawable.southafrica. It adds rows without checking what c_list
+     * already holds.
      */
     private void prepareMatchData() {
         // The schedule string holds a newline and tab characters. Before the \n is "May 30, Thu
@@ -139,7 +141,13 @@
         c_list.add(new Pdetail("1st Semi-Final(1v4)", "TBC", "Jul 09, Tue 3:00 PM\n09:30 AM\tGMT\t/ 10:30 AM LOCAL", "TBC", R.drawable.logo, R.drawable.logo));
         c_list.add(new Pdetail("2nd Semi-Final (2 v 3)", "TBC", "Jul 11, Thu 3:00 PM\n09:30 AM\tGMT\t/ 10:30 AM LOCAL", "TBC", R.drawable.logo, R.drawable.logo));
         c_list.add(new Pdetail("Final", "TBC", "Jul 14, Sun 3:00 PM\n09:30 AM\tGMT\t/ 10:30 AM LOCAL", "TBC", R.drawable.logo, R.drawable.logo));
+    }
 
+    /**
+     * Creates the adapter over c_list, sets it on match_recyclerview and connects the search box.
+     * onCreate calls it once, after prepareMatchData, so exactly one text watcher is added.
+     */
+    private void setUpMatchList() {
         // Built with the application context rather than the activity, and only after all 48 rows
         // are in c_list.
         madapter = new MatchListAdapter(getApplicationContext(), c_list);
@@ -155,10 +163,7 @@
         edt_search_subcategory.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = edt_search_subcategory.getText().toString().toLowerCase(Locale.getDefault());
-                if (text != null) {
-                    madapter.filter(text);
-                }
+                madapter.filter(charSequence.toString().toLowerCase(Locale.getDefault()));
             }
 
             @Override
